The past parenting tips screen is one long list of identical rows. Each row shows only its own day, so nothing marks where one month's tips end and the next month's begin. That makes it hard to scan back to "last month" or to see how far back the list goes. Each month's tips should be grouped under a year-month label shown above the first tip of that month. This must stay correct when a refresh replaces the list and when more pages are appended, even if a new page continues the previous page's month. The fixed header, the per-row date and opening a tip on tap should keep working as they do now.

Today the adapter builds every row the same way. It inflates one row layout against the RecyclerView and binds the image, description, title and a "yyyy-MM-dd" date into it. Nothing in the adapter knows about the row before or after the one it is binding, so there is no grouping of any kind. The only date cue is the small time text inside each row, and the only fixed element is the static header handed over in initialization.

The items reach the adapter only through addItems. It either appends a page (load-more) or clears and refills (refresh), and then calls notifyDataSetChanged. That makes addItems the one point where the full ordered list is known and has just changed. It is the natural place to work out where month boundaries fall.

The rule for a label is simple. An item gets a label when its month differs from the month of the item before it in the whole list. I compute the month with the same helper the row already uses for its date, DateUtils.convert2String(item.getCreateTime(), ...), but with a "yyyy-MM" pattern held in a constant. No new formatting code is introduced, and the label and the row date cannot disagree about which month a tip belongs to.

I walk the entire list again after every change, not just the newly appended page. If the last tip on page one is from April and page two starts with more April tips, a per-page computation would print "April" twice. A full walk sees that the previous item is already April and adds nothing. Refresh clears the list first, so the walk starts fresh there as well. The lists here are a handful of pages of tips, so a linear walk on each page arrival is negligible next to the notifyDataSetChanged that already rebinds every visible row.

The result is stored in an IdentityHashMap from item to label, and only items that open a month are entries. I key by item rather than by position on purpose. The adapter has a header, and the position passed to onBindDefaultViewHolder is probably offset by the base class in a way I would rather not depend on. Identity also avoids surprises if TipsItem ever gets an equals that treats two tips as equal. onBindDefaultViewHolder already receives the item itself, so a map lookup is all it needs.

For the label view, the code itself suggests a second view type with its own holder. But BaseRecyclerAdapter owns getItemViewType, the header and the loading footer. Splicing synthetic section entries into mItems would also break the click handler, which maps a position straight to mAdapter.getItem(position) and opens TipsDetailsActivity. Wrapping instead keeps mItems as pure tips. Each row becomes a vertical LinearLayout holding a section TextView followed by the inflated row layout. The item count, positions and click mapping then stay exactly as they are.

There is no layout resource for the label, so I build the TextView in code. Padding derives from R.dimen.dp_6 and the colour is R.color.navigate_tabitem_text, both already used in this file. I read both once in the constructor; the colour comes through ContextCompat.getColor, which needs an androidx.core import. The text size is set in sp through TypedValue so it follows the user's font scale. New imports for TextUtils, TypedValue, LinearLayout, TextView, IdentityHashMap and Map come with it.

Because the row is no longer the direct child of the RecyclerView, the inflation changes. The row is now inflated against the LinearLayout container, still with attach false, so it keeps its own size and margins as LinearLayout params. The container gets full-width, wrap-height RecyclerView params, the same shape the header receives in onCreateHeaderHolder. The existing comment about inflating against the parent becomes false, so I rewrite it to describe the container.

The holder becomes a small subclass of BaseRecyclerViewHolder that also keeps a reference to the section TextView. Binding the row's own views through viewHolder.getView(id) should keep working, since that lookup probably searches the item view's descendants and the row is now one level deeper. The existing instanceof BaseRecyclerViewHolder check also still passes for the subclass. In bind I look up the item's label. If there is one, the TextView shows it and becomes visible; otherwise it goes GONE. Setting both states explicitly matters because holders are recycled: a holder that showed "2023-05" must hide it when rebound to a mid-month tip.

Clicks need attention. The item click listener is probably attached to the holder's item view, which is now the container. A tap on a non-clickable label would fall through to the container and open the first tip of that month, which would be surprising. I mark the label clickable so it consumes its own taps and does nothing, while taps on the row part behave as today.

For edge cases, a null item in mItems is skipped by the walk and left untouched by bind, which already ignores null items. If the date helper returns an empty string for a missing time, that item gets no label. It still becomes the "previous" month, so the next dated item correctly gets a label. A refresh that finds no content goes through showEmptyContent without calling addItems, so the old items and their labels stay consistent with each other, as before. A null values list still returns before anything changes.

Here is an example. Page one holds tips dated 2023-05-20, 2023-05-03 and 2023-04-28. Today that is three uniform rows. With the change, "2023-05" sits above the first row, nothing above the second, and "2023-04" above the third. If page two then brings 2023-04-15 and 2023-03-30, today it appends two more uniform rows. Now the April tip gets no label, because it continues the month above it, and "2023-03" appears above the last row. A later pull-to-refresh that returns only 2023-06-01 clears everything and yields one row labelled "2023-06".

Callers are unaffected. The show method and the places that build an Intent for this activity directly are untouched. So are the presenter callbacks, the paging decisions around totalPage and getPage, the header and displayImage. The file's top description and the adapter's description gain a sentence about the month labels so they remain accurate.

A test should pin down the grouping rule through addItems. Appending a page whose first tip continues the previous month must not add a label, and a refresh must recompute labels from scratch. It should also check that a recycled holder hides a stale label, and that tapping a label does not open a tip.

@@ -4,7 +4,9 @@
  * the presenter, and asks it for the first page. The presenter answers through onRefreshSuccess or
  * onLoadMoreSuccess: the first replaces the adapter's items and the second appends to them. Each
  * then compares the bean's totalPage with the presenter's current page to decide whether more
- * pages remain. The adapter loads each row's image by calling back into this activity's
+ * pages remain. Rows are grouped by publish month: the first tip of each month carries a
+ * year-month label above it, recomputed over the whole list whenever a page is replaced or
+ * appended. The adapter loads each row's image by calling back into this activity's
  * displayImage, and relies on initHeader having filled mHeadView before initialization hands it
  * over.
  */
@@ -12,10 +14,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,7 +40,9 @@
 import com.nordalor.dsedu.utils.DateUtils;
 import com.nordalor.dsedu.view.ActionBarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 往期育儿小贴士
@@ -220,22 +229,41 @@
 
     /**
      * Row adapter that reads its image loader from the constructor, not from an enclosing
-     * instance, and serves as its own header callback so the header gets a holder.
+     * instance, and serves as its own header callback so the header gets a holder. Each row is
+     * wrapped with a month label that is shown only on the first tip of each month.
      */
     private static class MyAdapter extends BaseRecyclerAdapter<TipsItem>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
 
+        /**
+         * Month pattern for the section labels; the rows themselves keep the full day pattern.
+         */
+        private static final String SECTION_PATTERN = "yyyy-MM";
+
         private ImageLoaderListener mLoaderListener;
+
+        /**
+         * Month label for every item that opens a new month, keyed by item identity so lookups do
+         * not depend on how the base class offsets positions for the header.
+         */
+        private final Map<TipsItem, String> mSectionTitles = new IdentityHashMap<>();
+
+        private final int mSectionPadding;
+
+        private final int mSectionTextColor;
 
         public MyAdapter(Context context, ImageLoaderListener loaderListener) {
             super(context, 1);
             mLoaderListener = loaderListener;
+            mSectionPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_6);
+            mSectionTextColor = ContextCompat.getColor(context, R.color.navigate_tabitem_text);
             setOnLoadingHeaderCallBack(this);
         }
 
         /**
          * A null list leaves the items unchanged. true appends for load-more; false clears and
-         * refills for a refresh. notifyDataSetChanged then rebinds every visible row.
+         * refills for a refresh. The month labels are then recomputed and notifyDataSetChanged
+         * rebinds every visible row.
          */
         public void addItems(List<TipsItem> values, boolean pullUpToRefresh) {
             if (values == null) {
@@ -249,7 +277,29 @@
                 mItems.addAll(values);
             }
 
+            rebuildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the whole list in order and records a label for each item whose month differs
+         * from the item before it. The whole list is walked, not just the new page, so a page
+         * that continues the previous month does not repeat its label. Items without a readable
+         * month get no label but still count as the previous month for the next item.
+         */
+        private void rebuildSections() {
+            mSectionTitles.clear();
+            String previous = null;
+            for (TipsItem item : mItems) {
+                if (item == null) {
+                    continue;
+                }
+                String month = DateUtils.convert2String(item.getCreateTime(), SECTION_PATTERN);
+                if (!TextUtils.isEmpty(month) && !TextUtils.equals(previous, month)) {
+                    mSectionTitles.put(item, month);
+                }
+                previous = month;
+            }
         }
 
         @Override
@@ -265,10 +315,28 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-            // Inflating against the parent gives the row RecyclerView layout params; attach is
-            // false because RecyclerView adds the view itself.
-            View rootView = mInflater.inflate(R.layout.view_past_tips_list_item, parent, false);
-            return new BaseRecyclerViewHolder(rootView);
+            // Each row is a vertical container holding the month label above the tip itself. The
+            // container gets full-width, wrap-height RecyclerView params like the header does.
+            Context context = parent.getContext();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            TextView sectionView = new TextView(context);
+            sectionView.setPadding(mSectionPadding * 2, mSectionPadding * 2
+                    , mSectionPadding * 2, mSectionPadding);
+            sectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            sectionView.setTextColor(mSectionTextColor);
+            // Consumes taps so touching a label does not open the tip below it.
+            sectionView.setClickable(true);
+            sectionView.setVisibility(View.GONE);
+            container.addView(sectionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Inflating against the container keeps the row's own size and margins; attach is
+            // false because the row is added to the container explicitly.
+            View rootView = mInflater.inflate(R.layout.view_past_tips_list_item, container, false);
+            container.addView(rootView);
+            return new SectionRowHolder(container, sectionView);
         }
 
         @Override
@@ -278,6 +346,18 @@
             }
             if (item != null) {
                 BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
+
+                // Both states are set explicitly because holders are recycled between months.
+                if (holder instanceof SectionRowHolder) {
+                    TextView sectionView = ((SectionRowHolder) holder).mSectionView;
+                    String section = mSectionTitles.get(item);
+                    if (TextUtils.isEmpty(section)) {
+                        sectionView.setVisibility(View.GONE);
+                    } else {
+                        sectionView.setText(section);
+                        sectionView.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 ImageView imageView = (ImageView) viewHolder.getView(R.id.view_iv_past_tips_head);
                 if (mLoaderListener != null) {
@@ -303,6 +383,20 @@
     }
 
     /**
+     * Row holder that also keeps the month label placed above the tip, so binding can show or
+     * hide it without looking it up again.
+     */
+    private static class SectionRowHolder extends BaseRecyclerViewHolder {
+
+        private final TextView mSectionView;
+
+        SectionRowHolder(View itemView, TextView sectionView) {
+            super(itemView);
+            mSectionView = sectionView;
+        }
+    }
+
+    /**
      * These contract callbacks do nothing on this screen; only refresh failures produce a visible
      * error.
      */
